Changing the phone number: keep the resend countdown when the screen is recreated

When a code has been sent, the send button counts down and stays disabled. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its normal label, so the user can ask for another SMS code right away. The countdown should pick up where it left off, with the time that passed in between taken off. If the wait is already over, the button should simply be available again.

Today the resend countdown exists only in memory. When the server confirms request 100006, `onPostHandle` calls `downTime()`. That method writes the label "59S后重新获取", creates a `Timer`, sets `recLen` to 60 and schedules a task every 1000 ms. Each task posts a runnable that decrements `recLen`, writes the new label and keeps `tv_send` disabled. When `recLen` drops below 1, the runnable cancels the timer, writes "重新获取验证码" and enables the button again. `onDestroy` cancels the timer. `onCreate` only inflates the layout, calls `initView()` and `setListener()`, and never looks at its `Bundle`.

That gap is the cause. A configuration change destroys the activity, so `onDestroy` stops the countdown, and the new instance starts with no timer and no memory of one. The send button then shows whatever the layout gives it, which is probably an enabled "get code" label. The number and code fields likely survive because `EditText` views with ids save their own text. The wait does not survive, and the wait is exactly what the disabled button protects: it stops the user from firing repeated SMS requests at the server.

I want to save the countdown when the activity saves its state and resume it when `onCreate` receives a non-null bundle. There are two ways to save it. I can store `recLen`, the seconds left on the label, or I can store the moment the countdown is due to end. Storing `recLen` ignores any time spent while the activity was gone. Rotation is quick, but after the process is reclaimed the app can sit in the background for minutes, and restoring a stale "30S" would block the button for no reason. A deadline measured with `SystemClock.elapsedRealtime()` handles both cases. It is monotonic, and wall-clock changes do not affect it. So I keep a new `countdownEnd` field holding that deadline, with 0 meaning no countdown is running.

To resume from an arbitrary number of seconds, `downTime` needs a starting value. I keep the existing no-argument `downTime()` so both `onPostHandle` overloads stay as they are, and I make it call a new `downTime(int startSeconds)` with a constant of 59. The parameter is the number shown on the first label. The method writes `startSeconds + "S" + "后重新获取"`, which gives "59S后重新获取" for a fresh countdown, the same text as today. It then sets `recLen` to `startSeconds + 1`, which gives 60 as today. Because each tick decrements first, the tick at delay 0 shows `startSeconds`, and the tick `startSeconds` seconds later reaches 0 and enables the button. The deadline is therefore `elapsedRealtime() + startSeconds * 1000L`. I rewrite the existing comment about starting at 60 in these terms so it stays true.

The countdown must clear `countdownEnd` when it finishes, so the branch under `if (recLen < 1)` sets it back to 0 next to `timer.cancel()`. Without that, a screen saved after the countdown ended would save a deadline in the past. The restore path would reject it anyway, but it is cleaner if the field reflects what the button shows.

Saving happens in a new `onSaveInstanceState` override. It calls super first, because `BaseActivity` may save its own state, and it then puts `countdownEnd` under a private key only when that value is positive. Restoring happens in a small helper called at the end of `onCreate`, after `initView()` has found `tv_send`. The helper returns early for a null bundle or a missing or zero deadline. Otherwise it computes `remaining = end - SystemClock.elapsedRealtime()`.

The remaining time needs bounds. If `remaining <= 0`, the wait has already passed, and the helper leaves the button as the layout gives it. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before a reboot could look far in the future. I therefore also skip resuming when `remaining` exceeds 59 000 ms, which is more than a fresh countdown can ever have. Within the bounds, the helper rounds up to whole seconds with `(remaining + 999) / 1000` and calls `downTime(seconds)`. Rounding up means the resumed countdown can end up to just under a second later than the original deadline, never earlier. That is the safe direction for a button meant to throttle requests. It also means `seconds` is always between 1 and 59, so `recLen` starts between 2 and 60.

One example: the user taps send, the server confirms, and 17.7 s later the screen rotates while the label reads "42S后重新获取". Under the present lines the new instance has no timer, and the button is enabled at once. Under the new lines `countdownEnd` was set to the start time plus 59 000 ms, so `remaining` is about 41 300 ms. The rounded value is 42, the new instance shows "42S后重新获取" immediately, the first tick disables the button, and it is enabled again 42 s later.

A second example: the process is reclaimed and the user returns 90 s after the code was sent. Today the result is the same enabled button as in the first example. With the change, `remaining` is about −31 000 ms, so nothing is resumed and the button is available, which is correct here because the wait is over.

Nothing visible to other code changes. `ModifyAccountInfoActivity` still opens this screen with a plain intent and gets the same first-run behaviour. The request ids, parameters and signing in `sendSmsUpdateMobile` and `sendModifyUserMobile` are untouched. The saved key lives only in the activity's instance state, so no server protocol or stored preference is involved. `onDestroy` still cancels the timer. I extend its comment to say that a running countdown has already been saved for the next instance, since `onSaveInstanceState` runs before it on recreation. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, a fresh countdown still starts with "59S后重新获取" and re-enables after 60 ticks. Second, a bundle whose deadline lies 41 300 ms ahead resumes at "42S后重新获取" with the button disabled after the first tick. Third, a deadline in the past, or one more than 59 000 ms ahead, leaves the button untouched. Fourth, once the countdown finishes, `onSaveInstanceState` writes no deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
 		setContentView(R.layout.activity_modify_phone);
 		initView();
 		setListener();
+		restoreCountdown(savedInstanceState);
 	}
 
 
@@ -129,16 +131,34 @@
 	private Timer timer;
 	private int recLen;
 	/**
+	 * Moment (SystemClock.elapsedRealtime) at which the running countdown re-enables the send
+	 * button, or 0 when no countdown is running. Saved so a recreated screen can resume it.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Seconds shown on the first label of a fresh countdown. */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
 	 * 倒计时
 	 */
 	private void downTime(){
+		downTime(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Runs the countdown starting from the given number of seconds, used both for a freshly sent
+	 * code and for resuming after the activity is recreated.
+	 */
+	private void downTime(int startSeconds){
 		// Sets the first label right away so the button never shows stale text before the first
 		// tick.
-		this.tv_send.setText( "59S"+"后重新获取");
+		this.tv_send.setText( startSeconds + "S"+"后重新获取");
+		countdownEnd = SystemClock.elapsedRealtime() + startSeconds * 1000L;
 		timer = new Timer();
-		// Starts at 60 because each tick decrements first: the tick at delay 0 gives 59, and the
-		// 60th tick, one second per tick, brings it to 0 and restores the button.
-		recLen = 60;
+		// Starts one above the first label because each tick decrements first: the tick at delay 0
+		// gives startSeconds, and the tick startSeconds seconds later brings it to 0 and restores
+		// the button.
+		recLen = startSeconds + 1;
 		TimerTask task = new TimerTask() {
 			
 			@Override
@@ -154,6 +174,7 @@
 						// again with its retry label.
 						if (recLen < 1) {
 							timer.cancel();
+							countdownEnd = 0;
 							tv_send.setText( "重新获取验证码");
 							tv_send.setGravity(Gravity.CENTER);
 							tv_send.setTextColor(Color.parseColor("#4C6BFF"));
@@ -333,8 +354,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated, minus the time that passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a fresh countdown can be (the clock
+		// restarts after a reboot), leaves the send button as it is.
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		// Rounds up so the resumed countdown never ends earlier than the saved one.
+		int seconds = (int) ((remaining + 999) / 1000);
+		downTime(seconds);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so no ticks update views after the activity is destroyed.
+		// Cancels the countdown so no ticks update views after the activity is destroyed; a
+		// running countdown has already been saved in onSaveInstanceState for a recreated screen.
 		if (timer != null) {
 			timer.cancel();
 		}
